The crop screen can only be opened with one of the PickerCropEnum shapes. A caller who needs 3:2, or who wants the user to decide the frame, has no way to ask for it. Let start and startTakeCrop also accept a ratio as two positive whole numbers, width then height, and reject anything else with an IllegalArgumentException. Add startFreestyle and startTakeFreestyleCrop, where the user resizes the frame while still panning and zooming the picture. The returned item's height must match the crop actually made. Launches with an existing shape must behave exactly as today.

The crop screen takes its shape from a single extra, a PickerCropEnum, and everything about the frame's proportions follows from it. processOptions compares the enum against six constants and passes a hard-coded number to setTargetAspectRatio. Once the cropped file is compressed, resetWidthHeightRatio compares the enum against the same constants again and works out the height. Both public launch methods accept only that enum, so a proportion outside the list cannot be expressed at all.

Passing a null shape looks like an escape, but it is not one. With null, none of the branches in processOptions matches, so no target ratio is set, and the library probably frames the picture in its own proportions. Then resetWidthHeightRatio reaches its last branch and sets the height equal to the width. A picture cropped to something other than a square would come back described as a square. That path also has no resizable frame, because setFreestyleCropMode always receives 0.

The obvious alternative is to add constants to PickerCropEnum. That type is used elsewhere, including by PickerDialog and XmCustomImgPickerPresenter, which pass their own mPickCropEnum into this screen. Each new proportion would need another constant plus a branch in both chains here, and still no caller could supply a ratio known only at run time. A user-sized frame does not fit a constant either, since its proportions are unknown until the crop finishes.

So I reduce the shape to what the screen needs, a pair of whole numbers for width and height. A small private class, CropRatio, holds the pair, converts an enum shape into one, gives the float for the crop view and derives a height from a width. The two chains become one table in fromShape, and a caller's ratio joins the same path. The enum field stays, because the circular overlay, the frame and the grid still depend on it.

I keep whole numbers rather than accepting a single float. The present height calculation multiplies before dividing in integers, and a float such as 1.3333 would not reproduce those results reliably. With 4 and 3 stored separately, the width is multiplied by 3 and then divided by 4, as happens now. The product is taken as a long, because a caller's ratio can contain larger numbers than 16 and 9 and could otherwise overflow for a wide picture.

For the existing shapes the results have to be identical. Take TWO_ONE with an item width of 1081: the present lines call setTargetAspectRatio(2f) and set the height to 1081 / 2, which is 540. Under the new lines the pair is 2 and 1, the float is 2, and 1081 * 1 / 2 is again 540. THREE_FOUR gives 0.75 and, for width 1080, a height of 1440 both before and after. A null shape still makes no ratio call and still ends with height equal to width.

Now take a 3:2 crop of an item 1200 wide. Today the nearest anyone can get is a null shape, which reports a height of 1200, or a listed shape with the wrong frame. With the ratio accepted, the crop view receives 1.5 and the height becomes 1200 * 2 / 3, which is 800. The frame and the reported size agree because both are read from the same object.

The freestyle launch needs two things: a frame whose edges can be dragged, and a height that follows whatever the user chose. For the first, the overlay offers a plain freestyle mode and one with pass-through. In the plain mode a touch inside the frame probably moves the frame, which would take panning away from the picture. The pass-through mode leaves touches inside the frame to the image, so that is the one I choose. Every other launch passes the disabled constant, which is the 0 used now.

For the second, the crop callback already delivers imageWidth and imageHeight, and the screen ignores them. In freestyle mode I build the ratio from those two numbers just before saveImage runs. If the user ends up with a 600 by 900 crop of an item whose width is 1200, the height becomes 1200 * 900 / 600, which is 1800. The present fallback would say 1200. I accept the numbers only when both are positive, so a strange callback cannot cause a division by zero.

I considered writing imageWidth and imageHeight straight onto the item for every mode. It is tempting, but it would change the width that current callers receive, and the compressed file may have other pixel dimensions anyway. The convention here is that the width stays and the height expresses the proportion, so the new modes follow it. Whether anybody wants true pixel sizes is a separate question, and mixing two conventions in one screen would be worse than either.

The launch methods need care over overloads. The existing three-argument start and four-argument startTakeCrop keep their signatures, so the calls in PickerDialog, the presenter and LibraryScreensTest compile as they are. The ratio versions take one argument more, so even a literal null for the shape stays unambiguous. Freestyle gets its own names, because an overload that differs only by a missing shape would be easy to call by accident.

A ratio with a zero or negative side is a programming mistake, and the best place to say so is where the caller makes it. The intent builder therefore throws an IllegalArgumentException before anything starts. Inside the activity, initParam treats missing or non-positive extras as no ratio and turns to the shape instead, which is what an ordinary shape launch does. Since the mode travels in the extras, a recreated activity reads the same settings again, though a frame the user has already dragged is not remembered.

The three kinds of intent share the ImageItem extra, so I gather their construction in a few private helpers rather than repeat the same lines in every launch method. The explicit Parcelable cast stays in that shared helper, since putExtra is overloaded and the present code already selects that version. The comments that speak of a shape fixed at launch and of every shape check falling through also have to change, as they would no longer be true.

A test should pin the old behaviour first: each listed shape keeps its height for an odd width, and TWO_ONE still loads through startTakeCrop. Then it should launch with 3:2, confirm, and expect two thirds of the width, rounded down, as the height. A zero or negative side must throw without opening the screen. For freestyle, it should drag a corner, crop, and check that the height follows the proportions of the resulting file within rounding, and that dragging inside the frame still moves the picture.

@@ -1,7 +1,8 @@
 /*
- * Crops one picked image with a shape fixed at launch, compresses the result and returns it
- * through the image picker. initParam reads the ImageItem and PickerCropEnum extras.
- * processOptions turns the shape into the overlay style and target ratio, and showCropView loads
+ * Crops one picked image, compresses the result and returns it through the image picker. The crop
+ * follows a PickerCropEnum shape, a width to height ratio given by the caller, or a frame that the
+ * user resizes. initParam reads the ImageItem and the extras that describe the crop.
+ * processOptions turns them into the overlay style and target ratio, and showCropView loads
  * the image with an output file in the photo cache directory. The OK command shows a dialog and
  * crops. saveImage then compresses the file, points the item at it, recomputes its height from the
  * ratio and hands it to ImagePicker.closePickerWithCallback before finishing. Cancel and crop
@@ -21,6 +22,7 @@
 import android.view.animation.AccelerateInterpolator;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableBoolean;
 
 import com.yalantis.ucrop.UCropActivity;
@@ -60,6 +62,16 @@
      * getSerializableExtra.
      */
     private static final String KEY_CROP = "crop";
+    /**
+     * Extra keys for the two sides of a ratio given by the caller, stored as ints. They are absent
+     * when the screen is started with a shape or in freestyle mode.
+     */
+    private static final String KEY_RATIO_X = "ratioX";
+    private static final String KEY_RATIO_Y = "ratioY";
+    /**
+     * Extra key for the boolean that lets the user resize the crop frame.
+     */
+    private static final String KEY_FREESTYLE = "freestyle";
     //预览的蒙层
     public ObservableBoolean mShowMask = new ObservableBoolean(true);
     private GestureCropImageView mGestureCropImageView;
@@ -67,31 +79,98 @@
     private File photoCacheDir;
     private ImageItem mImageItem;
     /**
-     * Fixed for the activity's lifetime. If the extra is missing it is null, and every shape check
-     * below then falls through to its default branch.
+     * Fixed for the activity's lifetime. It is null for a ratio or freestyle start, and the overlay
+     * is then rectangular.
      */
     private PickerCropEnum mPickCropEnum;
+    /**
+     * True if the user may resize the crop frame.
+     */
+    private boolean mFreestyle;
+    /**
+     * Proportions of the crop, from the caller's ratio or from the shape. It is null if neither was
+     * given; in freestyle mode it is filled in from the finished crop.
+     */
+    @Nullable
+    private CropRatio mCropRatio;
 
     /**
      * Plain start with no result handling; the cropped item still leaves through
      * ImagePicker.closePickerWithCallback in saveImage.
      */
     public static void start(Activity activity, ImageItem imageItem, PickerCropEnum imageCropEnum) {
+        activity.startActivity(createShapeIntent(activity, imageItem, imageCropEnum));
+    }
+
+    /**
+     * Same as above, but crops to ratioX : ratioY, width first. Both sides must be positive.
+     */
+    public static void start(Activity activity, ImageItem imageItem, int ratioX, int ratioY) {
+        activity.startActivity(createRatioIntent(activity, imageItem, ratioX, ratioY));
+    }
+
+    /**
+     * Same as above, but the user decides the proportions by resizing the crop frame.
+     */
+    public static void startFreestyle(Activity activity, ImageItem imageItem) {
+        activity.startActivity(createFreestyleIntent(activity, imageItem));
+    }
+
+    /**
+     * Starts through PLauncher, with PickerActivityCallBack wrapping completeListener2 as the
+     * result handler.
+     */
+    public static void startTakeCrop(Activity activity, ImageItem imageItem, PickerCropEnum imageCropEnum, OnImagePickCompleteListener2 completeListener2) {
+        launchForResult(activity, createShapeIntent(activity, imageItem, imageCropEnum), completeListener2);
+    }
+
+    /**
+     * Same as above, but crops to ratioX : ratioY, width first. Both sides must be positive.
+     */
+    public static void startTakeCrop(Activity activity, ImageItem imageItem, int ratioX, int ratioY, OnImagePickCompleteListener2 completeListener2) {
+        launchForResult(activity, createRatioIntent(activity, imageItem, ratioX, ratioY), completeListener2);
+    }
+
+    /**
+     * Same as above, but the user decides the proportions by resizing the crop frame.
+     */
+    public static void startTakeFreestyleCrop(Activity activity, ImageItem imageItem, OnImagePickCompleteListener2 completeListener2) {
+        launchForResult(activity, createFreestyleIntent(activity, imageItem), completeListener2);
+    }
+
+    private static void launchForResult(Activity activity, Intent intent, OnImagePickCompleteListener2 completeListener2) {
+        PLauncher.init(activity).startActivityForResult(intent, PickerActivityCallBack.create(completeListener2));
+    }
+
+    /**
+     * The part of the intent that every way of starting shares.
+     */
+    private static Intent createCropIntent(Activity activity, ImageItem imageItem) {
         Intent intent = new Intent(activity, XmCustomCropActivity.class);
         intent.putExtra(KEY_DATA, (Parcelable) imageItem);
+        return intent;
+    }
+
+    private static Intent createShapeIntent(Activity activity, ImageItem imageItem, PickerCropEnum imageCropEnum) {
+        Intent intent = createCropIntent(activity, imageItem);
         intent.putExtra(KEY_CROP, imageCropEnum);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Starts through PLauncher, with PickerActivityCallBack wrapping completeListener2 as the
-     * result handler.
-     */
-    public static void startTakeCrop(Activity activity, ImageItem imageItem, PickerCropEnum imageCropEnum, OnImagePickCompleteListener2 completeListener2) {
-        Intent intent = new Intent(activity, XmCustomCropActivity.class);
-        intent.putExtra(KEY_DATA, (Parcelable) imageItem);
-        intent.putExtra(KEY_CROP, imageCropEnum);
-        PLauncher.init(activity).startActivityForResult(intent, PickerActivityCallBack.create(completeListener2));
+        return intent;
+    }
+
+    private static Intent createRatioIntent(Activity activity, ImageItem imageItem, int ratioX, int ratioY) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalArgumentException("Crop ratio must be positive: " + ratioX + ":" + ratioY);
+        }
+        Intent intent = createCropIntent(activity, imageItem);
+        intent.putExtra(KEY_RATIO_X, ratioX);
+        intent.putExtra(KEY_RATIO_Y, ratioY);
+        return intent;
+    }
+
+    private static Intent createFreestyleIntent(Activity activity, ImageItem imageItem) {
+        Intent intent = createCropIntent(activity, imageItem);
+        intent.putExtra(KEY_FREESTYLE, true);
+        return intent;
     }
 
     //设置Model为哪个BR，考虑混淆问题，强制不能为空
@@ -106,6 +185,15 @@
         super.initParam();
         mImageItem = getIntent().getParcelableExtra(KEY_DATA);
         mPickCropEnum = (PickerCropEnum) getIntent().getSerializableExtra(KEY_CROP);
+        mFreestyle = getIntent().getBooleanExtra(KEY_FREESTYLE, false);
+        // A ratio from the caller wins; otherwise the shape, if any, decides.
+        int ratioX = getIntent().getIntExtra(KEY_RATIO_X, 0);
+        int ratioY = getIntent().getIntExtra(KEY_RATIO_Y, 0);
+        if (ratioX > 0 && ratioY > 0) {
+            mCropRatio = new CropRatio(ratioX, ratioY);
+        } else {
+            mCropRatio = CropRatio.fromShape(mPickCropEnum);
+        }
     }
 
     //获取xml文件控件初始化
@@ -179,8 +267,8 @@
 
     /**
      * The overlay follows the shape. CIRCLE gets a circular dimmed layer with no frame or grid,
-     * and every other shape gets a rectangular frame with a grid. A null shape gets frame and grid
-     * but no ratio call.
+     * and everything else gets a rectangular frame with a grid. The target ratio is set only if one
+     * is known, and the frame can be resized only in freestyle mode.
      */
     private void processOptions() {
         // Image view options
@@ -189,7 +277,10 @@
         mGestureCropImageView.setImageToWrapCropBoundsAnimDuration(500);
 
         // Overlay view options
-        mOverlayView.setFreestyleCropMode(0);
+        // Pass-through keeps panning and zooming inside the frame while its corners are draggable.
+        mOverlayView.setFreestyleCropMode(mFreestyle
+                ? OverlayView.FREESTYLE_CROP_MODE_ENABLE_WITH_PASS_THROUGH
+                : OverlayView.FREESTYLE_CROP_MODE_DISABLE);
         mOverlayView.setDimmedColor(Utils.getColor(R.color.ucrop_color_default_dimmed));
         mOverlayView.setCircleDimmedLayer(PickerCropEnum.CIRCLE == mPickCropEnum);
         mOverlayView.setShowCropFrame(PickerCropEnum.CIRCLE != mPickCropEnum);
@@ -200,18 +291,9 @@
         mOverlayView.setCropGridColumnCount(2);
         mOverlayView.setCropGridColor(Utils.getColor(R.color.ucrop_color_default_crop_grid));
         mOverlayView.setCropGridStrokeWidth(getResources().getDimensionPixelSize(R.dimen.ucrop_default_crop_grid_stoke_width));
-        // The ratio is width over height: RECT and CIRCLE give 1, TWO_ONE gives 2, THREE_FOUR
-        // gives 0.75, FOURE_THREE about 1.33 and SIXTEEN_NINE about 1.78.
-        if (PickerCropEnum.CIRCLE == mPickCropEnum || PickerCropEnum.RECT == mPickCropEnum) {
-            mGestureCropImageView.setTargetAspectRatio(1f);
-        } else if (PickerCropEnum.TWO_ONE == mPickCropEnum) {
-            mGestureCropImageView.setTargetAspectRatio(2f);
-        } else if (PickerCropEnum.THREE_FOUR == mPickCropEnum) {
-            mGestureCropImageView.setTargetAspectRatio(3f / 4f);
-        } else if (PickerCropEnum.FOURE_THREE == mPickCropEnum) {
-            mGestureCropImageView.setTargetAspectRatio(4f / 3f);
-        } else if (PickerCropEnum.SIXTEEN_NINE == mPickCropEnum) {
-            mGestureCropImageView.setTargetAspectRatio(16f / 9f);
+        // Without a known ratio the crop view keeps its own default.
+        if (mCropRatio != null) {
+            mGestureCropImageView.setTargetAspectRatio(mCropRatio.toFloat());
         }
     }
 
@@ -282,6 +364,10 @@
                 public void onBitmapCropped(@NonNull Uri resultUri, int offsetX, int offsetY, int imageWidth, int imageHeight) {
                     // The crop output was requested as a file URI in showCropView, so saveImage
                     // can take its path directly.
+                    // In freestyle mode the proportions are only known now, from the crop itself.
+                    if (mFreestyle && imageWidth > 0 && imageHeight > 0) {
+                        mCropRatio = new CropRatio(imageWidth, imageHeight);
+                    }
                     saveImage(resultUri);
                 }
 
@@ -321,22 +407,60 @@
      * 按裁剪比例重设高度
      */
     private void resetWidthHeightRatio() {
-        // Derives the height from the width using the crop shape; the multiplication comes before
-        // the division. Width 1080 gives 1080 for RECT or CIRCLE, 540 for TWO_ONE, 1440 for
-        // THREE_FOUR and 810 for FOURE_THREE, while width 1920 gives 1080 for SIXTEEN_NINE.
-        if (PickerCropEnum.CIRCLE == mPickCropEnum || PickerCropEnum.RECT == mPickCropEnum) {
+        // The width is kept and the height follows from the crop ratio.
+        if (mCropRatio != null) {
+            mImageItem.height = mCropRatio.heightFor(mImageItem.width);
+        } else {
+            // Without a known ratio the item falls back to a square, with height equal to width.
             mImageItem.height = mImageItem.width;
-        } else if (PickerCropEnum.TWO_ONE == mPickCropEnum) {
-            mImageItem.height = mImageItem.width / 2;
-        } else if (PickerCropEnum.THREE_FOUR == mPickCropEnum) {
-            mImageItem.height = mImageItem.width * 4 / 3;
-        } else if (PickerCropEnum.FOURE_THREE == mPickCropEnum) {
-            mImageItem.height = mImageItem.width * 3 / 4;
-        } else if (PickerCropEnum.SIXTEEN_NINE == mPickCropEnum) {
-            mImageItem.height = mImageItem.width * 9 / 16;
-        } else {
-            // A null or unlisted shape falls back to a square, with height equal to width.
-            mImageItem.height = mImageItem.width;
+        }
+    }
+
+    /**
+     * Crop proportions as two positive whole numbers, width first. They are kept apart rather than
+     * as one float so that heights come out of exact integer arithmetic.
+     */
+    private static final class CropRatio {
+        private final int x;
+        private final int y;
+
+        private CropRatio(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * Returns the ratio of a shape, or null for a null or unlisted shape.
+         */
+        @Nullable
+        private static CropRatio fromShape(@Nullable PickerCropEnum cropEnum) {
+            if (PickerCropEnum.CIRCLE == cropEnum || PickerCropEnum.RECT == cropEnum) {
+                return new CropRatio(1, 1);
+            } else if (PickerCropEnum.TWO_ONE == cropEnum) {
+                return new CropRatio(2, 1);
+            } else if (PickerCropEnum.THREE_FOUR == cropEnum) {
+                return new CropRatio(3, 4);
+            } else if (PickerCropEnum.FOURE_THREE == cropEnum) {
+                return new CropRatio(4, 3);
+            } else if (PickerCropEnum.SIXTEEN_NINE == cropEnum) {
+                return new CropRatio(16, 9);
+            }
+            return null;
+        }
+
+        /**
+         * Width over height, as the crop view expects it: 2:1 gives 2 and 3:4 gives 0.75.
+         */
+        private float toFloat() {
+            return (float) x / y;
+        }
+
+        /**
+         * Height that belongs to the width, rounded down. Width 1080 gives 540 for 2:1 and 1440
+         * for 3:4. The product is a long because both factors may be large.
+         */
+        private int heightFor(int width) {
+            return (int) ((long) width * y / x);
         }
     }
 }
